The row-binding method of the chat group list adapter does too much in one place. Alongside the view binding it carries the whole once-per-group server lookup. That covers the seen-group check, two loader calls that repeat the same id, member and token arguments, and an anonymous callback. It also fetches `bean.getGroup()` again and again. The result is hard to read and easy to break when either branch changes. Please tidy this so that binding a row reads as a short sequence of steps. The behaviour must stay exactly the same for all three lists: sent, received and stranger.

Today `getView` does several jobs in one body. It sets up the holder, sets the head image and decides whether to ask the server about the group. It then starts one of two lookups, reads the group name, fills in the last-message text and shows or hides the unread badge. The lookup part is the largest piece. It is a guarded block on `askedGroups.add(bean.getGroup().getGroupId())` with an `isSend` branch inside. The sent branch creates a fresh `MsgGroupAttributeLoader(db)` and passes an anonymous `CallBackLoaderListenr` that renames the group and calls `notifyDataSetChanged()`. The received branch uses the shared `loader` field and passes a null callback.

The awkwardness comes from two things. The first is nesting: the seen-group check wraps both branches, so the branches sit two levels deep inside a method that is also doing view work. The second is repetition. `bean.getGroup()` is evaluated for the id in the guard, for the id in the received branch, for the captured `final EMGroup group` in the sent branch, and again for the name afterwards. Both branches also spell out the same `getGroupId(), pre.getMemberID(), pre.getToken()` argument list.

I plan to pull the lookup into one private method that takes the `EMGroup`. It reads the group id once into a local. It returns early when `askedGroups.add` reports the group was already seen, and otherwise runs the same two branches with the same arguments. In `getView` I fetch the group once into a local and use it both for the call and for `getGroupName()`.

I considered a few alternatives. One is to use the shared `loader` field for the sent branch too. That would remove the per-call construction. But the existing comment says each group gets its own loader so that callbacks cannot get crossed, and I don't want to change that behaviour in a tidy-up, so the fresh `new MsgGroupAttributeLoader(db)` stays. A second is to pull `pre.getMemberID()` and `pre.getToken()` into locals as well. Their return types come from elsewhere and probably are strings, but keeping the calls inline avoids guessing. It also keeps the order in which they are evaluated exactly as it is. A third is to extract the last-message and unread-badge blocks into helpers too. They are already flat if/else blocks, and moving them would not remove any repetition. I leave them alone.

Order matters. The lookup has to be started before the name is read, as it is now. If the loader hands back a locally stored name synchronously, the callback renames the group before `getGroupName()` runs, and the row shows the name right away. Keeping `requestAttributeOnce(group)` directly before `String name = group.getGroupName();` keeps that behaviour.

Capturing the group in a local is safe. The callback comment already relies on `bean.getGroup()` returning the same `EMGroup` object every time, since it says the rename is picked up on the next `getView` through `bean.getGroup()`. Using one local per bind therefore gives the same object the old repeated calls gave. In the helper the parameter is declared `final`, so the anonymous listener can still capture it.

Here is the first example. Take the sent list, where `isSend` is true, and a group with id "g1" that has no local name yet. On the first bind the old code adds "g1" to `askedGroups`, which returns true. It starts a new loader with the callback, reads a null name and shows `default_member_name`. The new code does the same. The helper's `add` returns true, so it does not return early, it starts the same loader, and `getView` then reads null and shows the default name. When the callback later sets the name to, say, "Alice" and refreshes the list, the next bind of "g1" finds `add` returning false. The old code skips the block. The new helper returns at once. Both then show "Alice".

Now the second example, the received or stranger list with `isSend` false, and group "g2". On the first bind both versions call `loader.getMessageAttribute("g2", memberId, token, null)` once. On every later bind both skip the lookup. The stranger flag is still ignored by the constructor, so that list behaves the same as the received list, as before. A new adapter still starts with an empty set and asks again.

Nothing outside the class changes. The constructor signature, `getItemId` returning the position and the holder layout are untouched, so the three activities that construct the adapter with `(this, dataList, isSend, isStranger)` keep working unchanged. The comments in the old block move with the code and stay accurate. The Set.add note now sits beside the early return. The sent-branch note about one loader per group still stands above that branch. The note on the callback about changing the bean's EMGroup still holds. The header comment still describes the behaviour correctly.

A test should pin down four things. With `isSend` true, binding the same position twice triggers exactly one `getGroupAttribute` call, and the callback's name shows up after the refresh. With `isSend` false, binding twice triggers exactly one `getMessageAttribute` call with a null listener. Two different groups each get their own request. And a group whose name is null still displays the default member name.

@@ -100,30 +100,12 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		ChatGroupMsgBean bean = listData.get(position);
+		EMGroup group = bean.getGroup();
 		// 头像：1为发出的消息，2为收到的消息；结果也写入bean，点击时传给ChatActivity
 		holderView.headImg.setImageResource(db.getMemberHeadImgIndexByFrom(bean, isSend ? 1 : 2));
-		// Set.add returns false for a group already seen, so scrolling a row back into view does
-		// not repeat the request. A new adapter starts with an empty set and asks again.
-		if (askedGroups.add(bean.getGroup().getGroupId())) {
-			if (isSend) {
-				// 发出的消息：本地还没有对方的名字时向服务器取，存入RwbDB，取到后显示在列表上（每个群组一个loader，回调不会串）
-				final EMGroup group = bean.getGroup();
-				new MsgGroupAttributeLoader(db).getGroupAttribute(group.getGroupId(), pre.getMemberID(), pre.getToken(),
-						new MsgGroupAttributeLoader.CallBackLoaderListenr() {
-							@Override
-							public void getResult(String content) {
-								// Changes the EMGroup object held by the bean, so the next getView
-								// reads the fetched name through bean.getGroup().
-								group.setGroupName(content);
-								notifyDataSetChanged();
-							}
-						});
-			} else {
-				// 收到的消息：本地还没有与对方的关系时向服务器取，存入RwbDB（首页和陌生人列表据此区分陌生人）
-				loader.getMessageAttribute(bean.getGroup().getGroupId(), pre.getMemberID(), pre.getToken(), null);
-			}
-		}
-		String name = bean.getGroup().getGroupName();
+		// 先发起请求再读名字：本地已有名字时回调可能立即改名
+		requestAttributeOnce(group);
+		String name = group.getGroupName();
 		// A group with no name yet, for example before the server lookup returns, shows the
 		// default member name.
 		if (name == null) {
@@ -151,6 +133,34 @@
 		return convertView;
 	}
 
+	/**
+	 * 每个群组只向服务器取一次：发出的消息取对方的名字并刷新列表，收到的消息取关系存入RwbDB
+	 */
+	private void requestAttributeOnce(final EMGroup group) {
+		String groupId = group.getGroupId();
+		// Set.add returns false for a group already seen, so scrolling a row back into view does
+		// not repeat the request. A new adapter starts with an empty set and asks again.
+		if (!askedGroups.add(groupId)) {
+			return;
+		}
+		if (isSend) {
+			// 发出的消息：本地还没有对方的名字时向服务器取，存入RwbDB，取到后显示在列表上（每个群组一个loader，回调不会串）
+			new MsgGroupAttributeLoader(db).getGroupAttribute(groupId, pre.getMemberID(), pre.getToken(),
+					new MsgGroupAttributeLoader.CallBackLoaderListenr() {
+						@Override
+						public void getResult(String content) {
+							// Changes the EMGroup object held by the bean, so the next getView
+							// reads the fetched name through bean.getGroup().
+							group.setGroupName(content);
+							notifyDataSetChanged();
+						}
+					});
+		} else {
+			// 收到的消息：本地还没有与对方的关系时向服务器取，存入RwbDB（首页和陌生人列表据此区分陌生人）
+			loader.getMessageAttribute(groupId, pre.getMemberID(), pre.getToken(), null);
+		}
+	}
+
 	private class HolderView {
 		ImageView headImg;
 		TextView nameText;
